Code that reads group members currently has to null-check each reference by hand to find out what a member actually carries. The base variant reference is required by the schema, but it can still be null when the input was not validated. The two resolution links are independent, so "does this member resolve anywhere beyond its base variant" needs two checks. There is also no single way to reduce a member to its base variant alone. I'd like simple presence queries for each reference and for "any resolution link", plus one call that drops both links. Marshalled output must not change.

The class is a small JAXB-bound holder with field access and three references: a base variant reference that is marked required, and two optional resolution link references, functional and physical. It only has plain getters and setters. The field comments already say two things every caller needs to know. The required member can be null if the document was not schema-validated or the setter was given null. The two links are independent, so either, both or neither may be present.

That knowledge now lives only in comments. Every caller that wants to act on it has to repeat the null checks itself. The containing list holds many of these members, so any loop over a group repeats the same pattern. That is either "getFUNCTRESOLUTIONLINKREF() != null || getPHYSRESOLUTIONLINKREF() != null", or a defensive check on getBASEVARIANTREF() before dereferencing. Callers who want to reset a member to "base variant only" have to remember to call both link setters with null. If a third link kind ever appears, they will miss it.

I want the class to answer these questions itself. One presence query per property mirrors the existing getter names: hasBASEVARIANTREF, hasFUNCTRESOLUTIONLINKREF and hasPHYSRESOLUTIONLINKREF. Each returns whether the field is non-null. Two more methods cover the member as a whole. hasResolutionLink is true when at least one of the two links is set. clearResolutionLinks sets both link fields to null and leaves the base variant reference alone. The combined methods use ordinary camelCase because they do not correspond to a single XML property. The upper-case property names would suggest a bound element that does not exist.

I considered the isSet/unset naming that JAXB tooling uses for optional properties. I am avoiding it on purpose. The JAXB runtime probably gives special meaning to isSetXxx and unsetXxx methods when it decides whether to marshal a property. I do not want plain helpers to become part of binding, even by accident. "has" and "clear" carry no such meaning. Because the class uses XmlAccessType.FIELD, only the three annotated fields are bound. Extra methods add no elements and do not disturb the propOrder list. I will still say so in the class comment, so nobody later wonders whether the helpers affect the XML.

Another option is a getter that returns "the" resolution link and prefers one kind over the other. I am rejecting it because it invents a precedence between functional and physical links that the format does not define. The comment stresses that the two are independent. Presence queries keep that independence, and the caller decides what to do when both are set.

The edge cases follow directly from the fields. If both links are null, hasResolutionLink is false. If exactly one is set, it is true. If both are set, it is true as well. hasBASEVARIANTREF reports false both for an unvalidated document that lacks the element and for a caller who explicitly passed null to setBASEVARIANTREF. I will say that in its Javadoc, because it is exactly the case the field comment warns about. clearResolutionLinks on a member that already has no links does nothing. It never touches basevariantref, so a member whose base variant is null stays that way. The method does not try to repair required data.

For an example, take a member unmarshalled from a GROUP-MEMBER element that has BASE-VARIANT-REF and FUNCT-RESOLUTION-LINK-REF but no PHYS-RESOLUTION-LINK-REF. Today, getFUNCTRESOLUTIONLINKREF returns the link, getPHYSRESOLUTIONLINKREF returns null, and the caller works out "has a resolution link" alone. With the new methods, hasFUNCTRESOLUTIONLINKREF is true, hasPHYSRESOLUTIONLINKREF is false and hasResolutionLink is true. After clearResolutionLinks, both link getters return null, hasResolutionLink is false, and hasBASEVARIANTREF is still true. Marshalling that member then writes only the BASE-VARIANT-REF element. Null fields are not written, so this is the same output as nulling both setters by hand today.

A second example is a member built in code with the no-argument constructor and never filled in. Every getter returns null today. With the new lines, all three per-property queries and hasResolutionLink return false. A caller can skip such a member without dereferencing anything.

Nothing that exists changes. Field names, element names, the propOrder entries, getters and setters all stay as they are. So the containing list class keeps building and holding members exactly as before, and documents round-trip unchanged. I will also adjust the two field comments so they point at the new queries. Their existing statements remain true, and I am only adding where to look.

A test should pin down the four link combinations for hasResolutionLink and the per-property queries against each null or non-null field. It should check that clearResolutionLinks leaves the base variant reference untouched, whether it is set or null. It should also include a marshal round trip showing the element set and order are the same before and after the helpers are used.

@@ -7,7 +7,8 @@
 
 /**
  * propOrder fixes the element order as base variant, then functional, then physical link. Entries
- * are field names and must track any rename.
+ * are field names and must track any rename. The has and clear helpers are plain methods; with
+ * field access they take no part in binding and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GROUP-MEMBER", propOrder = {
@@ -18,10 +19,11 @@
 public class GROUPMEMBER {
 
     // The only required member, yet it can be null if the input was not schema-validated or the
-    // setter was given null.
+    // setter was given null. hasBASEVARIANTREF() tells which.
     @XmlElement(name = "BASE-VARIANT-REF", required = true)
     protected ODXLINK basevariantref;
-    // Optional, and independent of PHYS-RESOLUTION-LINK-REF. Either, both or neither may be set.
+    // Optional, and independent of PHYS-RESOLUTION-LINK-REF. Either, both or neither may be set;
+    // hasResolutionLink() tells whether at least one is.
     @XmlElement(name = "FUNCT-RESOLUTION-LINK-REF")
     protected ODXLINK functresolutionlinkref;
     @XmlElement(name = "PHYS-RESOLUTION-LINK-REF")
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Tells whether the basevariantref property is set. Although the element is required, this
+     * is false when the input was not schema-validated or the setter was given null.
+     * 
+     * @return
+     *     true if {@link #getBASEVARIANTREF()} is not null
+     */
+    public boolean hasBASEVARIANTREF() {
+        return basevariantref != null;
+    }
+
+    /**
      * Gets the value of the functresolutionlinkref property.
      * 
      * @return
@@ -52,6 +65,16 @@
     }
 
     /**
+     * Tells whether the functresolutionlinkref property is set.
+     * 
+     * @return
+     *     true if {@link #getFUNCTRESOLUTIONLINKREF()} is not null
+     */
+    public boolean hasFUNCTRESOLUTIONLINKREF() {
+        return functresolutionlinkref != null;
+    }
+
+    /**
      * Gets the value of the physresolutionlinkref property.
      * 
      * @return
@@ -61,6 +84,26 @@
      */
     public ODXLINK getPHYSRESOLUTIONLINKREF() {
         return physresolutionlinkref;
+    }
+
+    /**
+     * Tells whether the physresolutionlinkref property is set.
+     * 
+     * @return
+     *     true if {@link #getPHYSRESOLUTIONLINKREF()} is not null
+     */
+    public boolean hasPHYSRESOLUTIONLINKREF() {
+        return physresolutionlinkref != null;
+    }
+
+    /**
+     * Tells whether this member carries a functional or a physical resolution link, or both.
+     * 
+     * @return
+     *     true if at least one resolution link is set
+     */
+    public boolean hasResolutionLink() {
+        return functresolutionlinkref != null || physresolutionlinkref != null;
     }
 
     /**
@@ -99,4 +142,13 @@
         this.physresolutionlinkref = value;
     }
 
+    /**
+     * Removes both the functional and the physical resolution link, leaving only the base
+     * variant reference, which is not touched even when it is null.
+     */
+    public void clearResolutionLinks() {
+        this.functresolutionlinkref = null;
+        this.physresolutionlinkref = null;
+    }
+
 }
